Delete mode on the "my stickers" screen loses track of the grid. If the stickers are reloaded while it is on, the button still shows the done state, but the new rows come up without their delete icons. It can also be switched on, or stay on, when there are no stickers at all, and upload choices are then ignored for no visible reason. Delete mode should carry over to whatever stickers a reload brings in. It should end by itself when a load comes back empty, and pressing delete on an empty grid should do nothing.

Delete mode lives in two places. The holder has one `deleteMode` field, which decides what the button does next and whether the upload menu listens, and every `Paster` carries its own flag, which `convert` picks up when a row is drawn. `enterDeleteMode` and `exitDeleteMode` bring the two into line, but only for the stickers that are in the grid at that moment. Nothing does so for stickers that arrive later.

Both load paths hand their list straight to `loadNewData`. `onLocalPastersLoaded` does it for a non-empty stored list and then calls `refreshMyPaster(200)`, and `onPastersLoaded` does it for any non-null remote list. Neither looks at `deleteMode`. Freshly fetched stickers probably arrive with their own flag off, so a pull to refresh in delete mode leaves the field true and the done icon in place above rows that behave as in normal mode. The user then has to press the button twice to get the delete icons back.

The empty grid is the second half of the same mismatch. `enterDeleteMode` sets the field and swaps the icon before it checks whether there is any data, so pressing delete with nothing loaded gives a mode with nothing to act on. The comment on the field says the upload menu ignores choices while it is set, which is most awkward for a user with no stickers, since uploading is what they need to do. An empty remote list that arrives during delete mode leads to the same state.

I want one entry point through which both load paths put stickers into the grid, and it belongs in `RecyclerviewBuild`, next to the methods that already switch the mode. `showPasters` settles the mode first and then calls `loadNewData`. The loop that sets the flag on each sticker becomes `markPasters`, which takes a list and copies the current `deleteMode` onto it, so entering, leaving and loading all share it. Marking the incoming list before it is handed over means I do not depend on when `getDatas` starts to return the new items, and the rows are right the first time they are drawn.

I considered letting `convert` read the holder's field and dropping the per-sticker flag. That would be shorter, but the flag belongs to `Paster` and other code may read it, so I keep it. Simply leaving delete mode on every reload would also restore consistency, but it would throw the user out in the middle of a clean-up, and the remote result that follows the local one would do so again for someone who is quick with the button.

Take a grid in delete mode and a reload that returns two stickers with their flags false. Today the field stays true, both stickers stay false and no delete icon appears. With `showPasters`, both are set to true before they are loaded, and the icons are there. If the reload returns an empty list instead, the field stays true today. Under the new code `exitDeleteMode` runs first, restoring the delete icon and clearing the field, and the empty list then replaces the grid as before.

A few cases need care. Copying the field's value, rather than only ever setting true, also clears a stale flag if the repository hands back the same objects after the mode has ended. A null remote list still skips the load, so the old rows and the mode both stay. Pressing delete before the first stickers arrive now has no effect, which a user may notice but which matches what is on screen. Removing the last sticker one by one does not end the mode at once; the next empty load does.

Tests should pin down that a non-empty load in delete mode marks every sticker, that the same load outside it marks them false, that an empty load resets both the field and the icon, and that `enterDeleteMode` on an empty grid changes neither. `PasterActivity` calls `refreshMyPaster`, `deletePaster` and `onClick` on the holder, and their signatures stay as they are.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * True while the grid is in delete mode. onClick reads it to toggle the mode, and the upload
-     * menu reads it to ignore choices while it is set.
+     * True while the grid is in delete mode. onClick reads it to toggle the mode, the upload
+     * menu reads it to ignore choices while it is set, and showPasters copies it onto newly
+     * loaded pasters or clears it when there are none.
      */
     private boolean deleteMode;
 
@@ -167,18 +168,41 @@
         }
 
         /**
+         * Replaces the grid data and carries the current delete mode over to it. An empty list
+         * leaves nothing to delete, so it ends delete mode.
+         */
+        public void showPasters(List<Paster> pasters) {
+            if (deleteMode && Format.isEmpty(pasters)) {
+                exitDeleteMode();
+            }
+            // Marked before loading, so the rows are right the first time they are drawn.
+            markPasters(pasters);
+            loadNewData(pasters);
+        }
+
+        /**
+         * Copies the shared flag onto each of the given pasters.
+         */
+        private void markPasters(List<Paster> pasters) {
+            if (!Format.isEmpty(pasters)) {
+                for (Paster item : pasters) {
+                    item.setDeleteMode(deleteMode);
+                }
+            }
+        }
+
+        /**
          * Sets the shared flag, swaps the button image to the done icon, marks every loaded
-         * paster, and then redraws all rows so convert picks up the new flag. With no data, only
-         * the flag and the icon change.
+         * paster, and then redraws all rows so convert picks up the new flag. With no data,
+         * nothing changes.
          */
         public void enterDeleteMode() {
+            if (Format.isEmpty(getDatas())) {
+                return;
+            }
             deleteMode = true;
             mIvDelete.setImageResource(R.drawable.done_sticker);
-            if (!Format.isEmpty( getDatas() )) {
-                for (Paster item : getDatas()) {
-                    item.setDeleteMode(true);
-                }
-            }
+            markPasters(getDatas());
             mAdapter.notifyDataSetChanged();
         }
 
@@ -189,11 +213,7 @@
         public void exitDeleteMode() {
             deleteMode = false;
             mIvDelete.setImageResource(R.drawable.delete_sticker);
-            if (!Format.isEmpty(  getDatas() )) {
-                for (Paster item : getDatas()) {
-                    item.setDeleteMode(false);
-                }
-            }
+            markPasters(getDatas());
             mAdapter.notifyDataSetChanged();
         }
         /**
@@ -297,7 +317,7 @@
         // An empty remote list still replaces the grid. The local load, by contrast, skips an
         // empty list.
         if (pasters != null) {
-            mRecyclerviewBuild.loadNewData(pasters);
+            mRecyclerviewBuild.showPasters(pasters);
         }
         // The tip is shown when the list is null or empty and removed otherwise.
         CommonUtils.updateVisibility(mTvTip, Format.isEmpty(pasters) ? View.VISIBLE : View.GONE);
@@ -321,7 +341,7 @@
     private void onLocalPastersLoaded(List<Paster> list) throws Exception {
         // A null or empty local list leaves the grid as it was.
         if (!Format.isEmpty(list)) {
-            mRecyclerviewBuild.loadNewData(list);
+            mRecyclerviewBuild.showPasters(list);
         }
         refreshMyPaster(200);
     }
